The datapoint's own documentation defines only a few status command patterns: 0 for cool, 1 for heat, 3 for no demand, and 4 to 7 where the two low bits don't matter. The setter and the value constructor still accept anything from 0 to 255. So a caller can build a telegram with the undefined value 2, or with bits above bit 2 set, and never find out. Setting a status command should refuse these undefined patterns. Decoding bytes received from the bus should stay as lenient as it is now, and the documentation should say so.

The status command lives in the second byte of the two-byte PDU. The class comment lists its meaningful bit patterns. All zeros means cool, a single low bit means heat, and the two low bits together mean no demand. With bit 2 set, the two bits below it are don't care. Read as integers, that makes 0, 1, 3 and 4 to 7 the defined values. Nothing in that table covers 2, and nothing allows any of the upper five bits to be set.

The setter does not follow that table. It calls assertRange(0, 255, statusCommand) and then writes the low byte, so the only values it refuses are those that do not fit in a byte. A call with 2 stores 0x02. A call with 200 stores 0xC8, and getStatusCommand later reports 200, because the getter masks with 0xFF. Neither value means anything to a device on the other end. The value constructor passes its argument straight to the setter, so new DPTHeatCoolZ(true, 2) produces such a PDU without complaint. This is the gap I want to close. The byte range is checked, but the defined patterns are not.

I want the check to live in the setter, because both the value constructor and any later caller go through it. First I narrow the range check to 0 to 7. That lets assertRange keep reporting out-of-range values the way it does today, so those callers get the same kind of failure, only at a lower bound. The one hole left inside that range is 2. assertRange cannot express it, so I add a small private predicate that accepts cool, heat, no demand, and anything from the don't-care minimum upwards. Any value it rejects makes the setter throw an IllegalArgumentException that names the value. The setter has no throws clause, so an unchecked exception from the standard library fits. The message makes the cause obvious.

I considered two other approaches. One is to mask the value down to its three low bits. That would silently turn 200 into 0, which is cool, and that is worse than refusing it. The other is to map 2 onto some nearby defined pattern. That would guess at what the caller meant. Refusing is the only choice that does not invent a meaning.

I give the defined patterns private named constants: cool, heat, no demand, the lowest don't-care value and the highest defined value. The predicate and the range check then read like the table in the class comment instead of bare numbers. They stay private, so the public surface of the class does not grow. The existing public constant keeps its name and value.

The PDU constructor is deliberately left alone. Some code creates this type with a null byte array. I do not know exactly how the superclass fills the buffer in that case, so adding a check there could break that path. Data received from the bus should also be decoded rather than rejected, since a foreign device may send a reserved pattern. It is better for the application to see the raw value than for the whole telegram to fail. I state this on getStatusCommand: values decoded from a received PDU are returned as they stand, and they can include undefined patterns. The existing masking comment on that getter stays true for exactly that case.

The documentation needs to follow the code. The class comment gains a line saying that every other pattern is undefined and is refused when the value is set. The value constructor gets @param and @throws tags, so a caller knows it can now fail on a bad status command. The setter comment describes the accepted patterns and both ways a value can be refused. The inline comment in the setter currently says values outside 0 to 255 are rejected. That becomes false, so it has to be rewritten to describe the new bounds.

Some cases are unchanged. Values 0, 1 and 3 through 7 are stored exactly as before. The heatCool bit and setHeatCool are not affected, because they only touch bit 0 of the first byte. The order inside the value constructor stays the same: the buffer is allocated, the heat/cool bit is set, then the status command is set. If the status command is refused, no object reaches the caller. Negative values were already refused by assertRange and still are.

Here are two examples. Today setStatusCommand(2) stores 2 and getStatusCommand returns 2. With the new lines, assertRange(0, 7, 2) passes, the predicate rejects the value, and an IllegalArgumentException is thrown with the byte unchanged. Today setStatusCommand(200) stores 0xC8 and later reads back as 200. With the new lines, the range check refuses it before anything is written. Today setStatusCommand(6) stores 6 and reads back 6, and it still does.

A test should cover several cases. Each defined value should round-trip through the setter and getter. Both 2 and 8 should be refused, and the stored byte should keep its earlier value after a refusal. The value constructor should fail for (true, 2). A PDU whose second byte is 0x02 or 0xC8 should still decode, and getStatusCommand should report 2 or 200. That last case pins down that received data is not rejected.

@@ -9,7 +9,9 @@
  *   	<  0  0  0  0  0  0  0  0   Cool<br>
  *    	<  0  0  0  0  0  0  0  1   Heat<br>
  *    	<  0  0  0  0  0  0  1  1   No demand<br>
- *    	<  0  0  0  0  0  1  X  X   X = don't care
+ *    	<  0  0  0  0  0  1  X  X   X = don't care<br>
+ *   Every other pattern (the value 2, or any value above 7) is undefined<br>
+ *   and is refused when the status command is set.
  *   <br><br>
  */
 public class DPTHeatCoolZ extends AbstractDPT {
@@ -17,8 +19,23 @@
 	/** Generic heat/cool with on/off commando */
 	public static final int DPT_HEAT_COOL_Z_MINOR = 100;
 
+	/** Status command pattern for cooling */
+	private static final int STATUS_COMMAND_COOL = 0;
+	/** Status command pattern for heating */
+	private static final int STATUS_COMMAND_HEAT = 1;
+	/** Status command pattern for no demand */
+	private static final int STATUS_COMMAND_NO_DEMAND = 3;
+	/** Lowest status command with bit 2 set; the two bits below it are don't care */
+	private static final int STATUS_COMMAND_DONT_CARE_MIN = 4;
+	/** Highest defined status command */
+	private static final int STATUS_COMMAND_MAX = 7;
+
 	/**
 	 * Creates a heat/cool datapoint object with the specified values.
+	 * @param heatCool true for heating, false for cooling
+	 * @param statusCommand one of the defined status command patterns
+	 * @throws IllegalArgumentException if statusCommand is the undefined
+	 *    pattern 2
 	 */
 	public DPTHeatCoolZ(boolean heatCool, int statusCommand) {
 		super(200, DPT_HEAT_COOL_Z_MINOR);
@@ -55,12 +72,29 @@
 
 	/**
 	 * Set the statusCommand value.
+	 * @param statusCommand one of the defined patterns: 0 (cool), 1 (heat),
+	 *    3 (no demand) or 4 to 7 (don't care)
+	 * @throws IllegalArgumentException if the value is the undefined pattern 2;
+	 *    values outside 0 to 7 are refused by the range check
 	 */
 	public void setStatusCommand(int statusCommand) {
-		// Values outside 0 to 255 are rejected before the write, so the byte always holds the full
-		// unsigned command.
-		assertRange(0, 255, statusCommand);
+		// Only the lowest three bits carry a meaning, so values outside 0 to 7 are rejected before
+		// the write. Within that range the pattern 0 0 0 0 0 0 1 0 is not defined either.
+		assertRange(0, STATUS_COMMAND_MAX, statusCommand);
+		if (!isDefinedStatusCommand(statusCommand)) {
+			throw new IllegalArgumentException("Undefined statusCommand pattern: " + statusCommand);
+		}
 		pduData[1] = (byte) (statusCommand & 0xFF);
+	}
+
+	/**
+	 * Tell whether a value within 0 to 7 is one of the defined statusCommand patterns.
+	 */
+	private static boolean isDefinedStatusCommand(int statusCommand) {
+		return statusCommand == STATUS_COMMAND_COOL
+			|| statusCommand == STATUS_COMMAND_HEAT
+			|| statusCommand == STATUS_COMMAND_NO_DEMAND
+			|| statusCommand >= STATUS_COMMAND_DONT_CARE_MIN;
 	}
 
 	/**
@@ -72,6 +106,8 @@
 
 	/**
 	 * Return the statusCommand bits.
+	 * Values decoded from a received PDU are returned as they stand and may
+	 * include undefined patterns.
 	 */
 	public int getStatusCommand() {
 		// Masking with 0xFF turns the signed byte back into 0 to 255, so a stored 0xFF reads as
